CryptoHelper.decrypt returns null for data that fails authentication, but a stored value that is truncated, empty or not valid Base64 makes it throw instead. Such values should also give null, so that one damaged entry does not crash the code reading it.

The file comment promises that authentication failures give null, and the return type String? prepares callers for that. However, decrypt trusts the shape of its argument before any authentication happens. It passes the string straight to Base64.decode, which throws IllegalArgumentException on malformed input, and then copies iv.size bytes out of the result without checking that so many exist. A damaged value therefore fails in a different way from a tampered one, although for the reader both mean that the value cannot be recovered.

The string "AAAA" decodes to 3 bytes. At present System.arraycopy is asked for 12 bytes from that array and throws an index-out-of-bounds exception; with a length check, decrypt returns null. The string "AAAAA" has one character left over that cannot form a byte, so Base64.decode throws today, and this too becomes null.

I want the handler for IllegalArgumentException around the decode call alone. The file comment says that key errors are rethrown as unchecked exceptions, and a broad handler could hide a configuration mistake as bad data. For the length, I compare against the IV plus the tag, because encrypt always writes both. The smallest genuine value is the encryption of an empty string, which is exactly 28 bytes, so the comparison must be strictly less than. Checking only for the IV would prevent the failed copy, but it would leave inputs of 12 to 27 bytes to the cipher, where they probably end as an authentication failure anyway.

The content provider hands the result of decrypt directly to jsonAdapter.fromJson, which already has to cope with null for tampered data. The file comment needs to mention malformed input as well. Tests should pin down null for an empty string, for "AAAA" and for "AAAAA", and a successful round trip of the empty string to guard the 28-byte boundary.

@@ -2,8 +2,9 @@
  * Encrypts strings with AES-GCM and decrypts them back, using one key built lazily from a fixed
  * code-point array. encrypt puts a fresh random IV before the ciphertext and Base64-encodes the
  * whole, and decrypt splits that same layout apart. Only strings produced by encrypt under the
- * same key can be read. Authentication failures give null, while key and other cipher errors are
- * rethrown as unchecked exceptions.
+ * same key can be read. Authentication failures give null, and so does input that is not valid
+ * Base64 or is too short to have come from encrypt. Key and other cipher errors are rethrown as
+ * unchecked exceptions.
  */
 package com.nortetec.app.security
 
@@ -72,7 +73,17 @@
         try {
             val cipher = Cipher.getInstance(ALGORITHM)
 
-            val ivAndCipherText = Base64.decode(ivAndEncryptedMessageBase64, Base64.DEFAULT)
+            val ivAndCipherText = try {
+                Base64.decode(ivAndEncryptedMessageBase64, Base64.DEFAULT)
+            } catch (iae: IllegalArgumentException) {
+                // Only the decoding is guarded here, so key errors still reach the caller.
+                return null
+            }
+            // Even an empty plaintext gives a 12-byte IV and a 16-byte tag, so anything under
+            // 28 bytes is truncated or was never written by encrypt.
+            if (ivAndCipherText.size < IV_LENGTH_BYTE + TAG_LENGTH_BIT / 8) {
+                return null
+            }
 
             val iv = ByteArray(IV_LENGTH_BYTE)
             System.arraycopy(ivAndCipherText, 0, iv, 0, iv.size)
